Every resource lookup checks relPath against the index file of every package passed in, including all older versions of a package whose newest version already lists the path. Only the highest version is ever served, so those extra checks are wasted work on a path that runs for each intercepted request.

Make the lookup stop consulting older versions of a package once a newer one lists the path. The package chosen must stay the same, including for equal versions. A path claimed by differently named packages must still be reported with the same content and must still give no match.

findTarRangeInfo starts by filtering the whole packages list with isCached(download.indexFile(pkg), relPath). It then groups the survivors by name and picks the highest version of the single matching name with maxByOrNull. The order of these steps is the problem: the index check, which is probably the expensive part because it works on a file, runs before the version is considered at all. The cheap comparison of versions comes last, when every index has already been consulted.

Take three packages named shop, with versions 3, 4 and 5, which all list /index.html. The present lines make three isCached calls, build a group of three and then keep version 5. The answers for versions 3 and 4 have no influence on the result. If the packages are grouped by name first and each group is searched from the highest version down, the first call hits version 5 and the search ends after one check. The same target still goes to findTarRange.

The gain depends on where the path is found. If only version 3 lists the path, all three indexes are still checked, because versions 5 and 4 have to be ruled out first. A path that no package lists also costs the same number of checks as today. I accept that, since a miss can only be established by looking everywhere, and the common case is probably that the newest version contains the requested resource.

A simpler idea is to sort the whole list by version and take the first package that lists the path. That would be wrong, because a path listed under two different names must be reported and must yield null. Stopping at the first hit across all names would hide the second name and serve one of the two packages. So the early stop has to apply within a name only, and every name still has to be searched. Remembering index contents between requests would save more, but it would need a rule for when an index file changes, and that is a larger decision than this lookup needs.

The collision report needs care. Today its name field holds the devName of the first matching package in list order, and its names field follows the order in which names first match. Suppose the list is a version 1 without the path, b version 2 with it and a version 3 with it. Today names reads [b, a]. Built from the groups alone, it would read [a, b], because a appears first in the list even though that entry does not match. Different versions of one name could also carry different devName values.

To keep the report identical, I check the packages again in list order once a collision is known, restricted to the colliding names. Names without a hit can be left out, since all their versions were already checked. In the example above, this makes five isCached calls instead of three. A collision therefore becomes dearer than today, but it is a packaging mistake that ends without a match, so I prefer an unchanged report to a faster failure.

Equal versions are the other place where the choice could shift. maxByOrNull returns the first element with the highest value, and sortedByDescending is stable, so among equal versions the earlier package in the list comes first and wins if it lists the path. One side effect does differ: if isCached can throw on a damaged index, an older version's index no longer disturbs a request that a newer version already satisfies. Whether it throws still has to be checked, but skipping that file is harmless here.

Tests should count index checks for several versions of one name: one when the newest lists the path, and all of them when only the oldest does. They should also pin the first-in-list choice for equal versions, the null result for a path nobody lists, and the exact name and names values for the mixed a and b list. WebAppManager builds this class with only the download service, and that constructor is unaffected.

@@ -69,43 +69,55 @@
     }
 
     /**
-     * An empty relPath never matches, so null is returned before any index file is read.
+     * An empty relPath never matches, so null is returned before any index file is read. For any
+     * other path, an older version's index is consulted only when no newer version of the same
+     * name lists the path, or when a name collision has to be reported.
      */
     private fun findTarRangeInfo(packages: List<WebAppPackage>, relPath: String): TarRangeInfo? {
         if (relPath.isEmpty()) return null
 
-        // Keeps the packages whose index lists relPath, then groups them by name so that several
-        // versions of one package count as one match.
-        val candidates = packages.filter { pkg ->
-            isCached(download.indexFile(pkg), relPath)
-        }
-        val byName = mutableMapOf<String, MutableList<WebAppPackage>>()
-        candidates.forEach { pkg ->
-            byName.getOrPut(pkg.name) { mutableListOf() }.add(pkg)
+        // Groups the packages by name so that several versions of one package count as one match,
+        // and keeps for each name only the newest version that lists relPath.
+        val matches = packages.groupBy { it.name }.values.mapNotNull { versions ->
+            findNewestMatch(versions, relPath)
         }
         // 同一路径命中多个不同名的包时上报并放弃匹配
-        val best = if (byName.size > 1) {
-            // The report carries the devName of the first package in the first group, the path and
-            // all colliding names; the resulting null makes intercept end with findPathFail.
+        val best = if (matches.size > 1) {
+            // The report carries the devName of the first matching package in list order, the path
+            // and all colliding names; the resulting null makes intercept end with findPathFail.
+            // List order needs the versions skipped above, so the colliding names are rechecked.
+            val names = matches.map { it.name }
+            val colliding = packages.filter { pkg ->
+                pkg.name in names && isCached(download.indexFile(pkg), relPath)
+            }
             errorMonitor.reportError(
                 mutableMapOf(
-                    "name" to byName.values.firstOrNull()?.getOrNull(0)?.devName.toString(),
+                    "name" to colliding.firstOrNull()?.devName.toString(),
                     "path" to relPath,
-                    "names" to byName.keys.toString()
+                    "names" to colliding.map { it.name }.distinct().toString()
                 )
             )
             null
         } else {
-            // With no candidates firstOrNull() is null, so the function returns null.
-            byName.values.firstOrNull()
-        }
-        // The highest version of the single matching name wins: if versions 3 and 5 both list the
-        // path, version 5 is served.
-        val target = best?.maxByOrNull { it.version } ?: return null
+            // With no matches firstOrNull() is null, so the function returns null.
+            matches.firstOrNull()
+        }
+        val target = best ?: return null
 
         return findTarRange(
             download, target, download.indexFile(target), relPath
         )
+    }
+
+    /**
+     * Returns the highest version whose index lists relPath, or null when none does: if versions
+     * 3 and 5 both list the path, version 5 is returned and the index of version 3 is not
+     * consulted. The sort is stable, so among equal versions the earlier one in the list wins.
+     */
+    private fun findNewestMatch(versions: List<WebAppPackage>, relPath: String): WebAppPackage? {
+        return versions.sortedByDescending { it.version }.firstOrNull { pkg ->
+            isCached(download.indexFile(pkg), relPath)
+        }
     }
 
     /**
